The client repeats the same "is the activity still alive" lookup in three places. Each one reads the weak reference twice, so an activity collected between the two reads could still cause a crash. The lookup should happen once, in one place, and behave the same everywhere.

Three methods each guard against a dead activity with the same condition: `activityRef != null && activityRef.get() != null`. They then call `activityRef.get()` a second time to obtain the `ModuleActivity`. The methods are the private `hideActivityCustomView`, `onHideCustomView` and `onShowCustomView`. `onHideCustomView` does exactly what the existing helper does, but the code is copied out instead of calling the helper. Reading the reference twice is also fragile. The comment on the helper says it exists because the activity may be collected. If collection happens between the check and the second `get()`, `activity` is null and the following call throws a NullPointerException.

I want a single small accessor that reads the reference once and returns the activity, or null when the reference is missing or cleared. `hideActivityCustomView` then becomes a plain null check on that result. `onHideCustomView` simply calls `hideActivityCustomView()` after the parent. `onShowCustomView` takes the activity from the accessor and checks that local. I prefer this to reusing the boolean condition in a helper such as "isActivityAlive", because that would keep the double read. The accessor fixes the duplication and the race together. The completion and error handlers already go through `hideActivityCustomView`, so they pick up the change for free.

Behaviour for callers stays the same. When the activity is alive, `onShowCustomView(video, callback)` still makes `customViewContainer` visible, hides `content_frame` and adds the view at MATCH_PARENT. `onHideCustomView()` still runs the parent first and then `activity.hideCustomView()`. When `activityRef` is null, both versions do nothing beyond the parent call. The only difference is the race case. Suppose the reference is cleared after the check. Today `activity` is null and `activity.hideCustomView()` throws. With the new code the single read sees null, and the method returns quietly after the parent's handling.

`onReceivedTitle` and `onError`'s pass-through return value are untouched. A test should pin down that `onHideCustomView` still reaches the activity's `hideCustomView` exactly once. It should also check that `onShowCustomView` still adds the view and swaps visibility, and that a client whose activity reference is cleared does not throw from either method.

@@ -23,11 +23,16 @@
     }
     
     /**
-     * Checks both the reference and its target, because the activity may have been collected.
+     * Reads the reference only once, because the activity may have been collected. Returns null
+     * if the reference is missing or its target is gone.
      */
+    private ModuleActivity liveActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     private void hideActivityCustomView() {
-        if (activityRef != null && activityRef.get() != null) {
-            ModuleActivity activity = activityRef.get();
+        ModuleActivity activity = liveActivity();
+        if (activity != null) {
             activity.hideCustomView();
         }
     }
@@ -49,10 +54,7 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        if (activityRef != null && activityRef.get() != null) {
-            ModuleActivity activity = activityRef.get();
-            activity.hideCustomView();
-        }
+        hideActivityCustomView();
     }
 
     @Override
@@ -71,8 +73,8 @@
         // The parent runs first, storing the callback, hiding the action bar and starting any
         // video before the view is added here.
         super.onShowCustomView(view, callback);
-        if (activityRef != null && activityRef.get() != null) {            
-            ModuleActivity activity = activityRef.get();
+        ModuleActivity activity = liveActivity();
+        if (activity != null) {
             activity.customViewContainer.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.content_frame).setVisibility(View.GONE);            
             // The view fills the container. Nothing in this class removes it; exit relies on the
